At the smallest zoom the crop box can still contain uncovered black area. The minimum zoom only follows one side of the box: the height for landscape photos and the width for portrait ones. So a photo whose proportions differ from the box can be zoomed out until it no longer fills the box. Portrait photos can also start narrower than the box, because of an extra shrink step. Calling setImageSrc a second time stacks on the earlier placement. At minimum zoom, the photo must always cover the whole crop box.

The minimum zoom is meant to be the scale at which the bitmap still covers the crop box. Today initImage sets minScale from only one dimension. For a landscape or square bitmap it divides the clip rect height by the bitmap height. For a portrait bitmap it divides the clip rect width by the bitmap width. That holds only when the bitmap's aspect ratio is on the right side of the box's aspect ratio. A bitmap can fill the box exactly in that one dimension and still fall short in the other.

Take a portrait bitmap of 1000×1100 and a box of 600×840. The box is probably taller than wide, since dimenRatio defaults to 1.4. The present code gives minScale 600 / 1000 = 0.6. At that zoom the image is 660 px tall, which is less than 840. The user can pinch down to 0.6, and cropBitmap then cuts out black bands along with the photo. The correct floor is the larger of the two ratios: max(0.6, 840 / 1100 ≈ 0.764) ≈ 0.764. So I compute minScale once, before the orientation branch, as that maximum. Both branches then clamp against it.

The portrait branch has a second gap. It clamps to minScale only when the fit-to-height scale is already below it. Otherwise it divides by 1.2 and never checks again. With a 1600 px tall view, a 1000×2000 bitmap and a 700×700 box, the height fit is 0.8. That is not below minScale 0.7, so the code takes 0.8 / 1.2 ≈ 0.667. The image then starts 667 px wide inside a 700 px box. I replace the if/else with the larger of the shrunk scale and minScale. For scales below the floor this gives minScale, as it did before. Otherwise it gives the shrunk value, but never less than minScale.

The zoom-out branch of onTouchEvent enforces the floor in two awkward ways. The result can overshoot by up to 1%, because the matrix is re-grown in 1.01 steps in a loop. Also, the whole step only runs when getScale() is above minScale. That call reads the live matrix left by the previous move, not the snapshot. The guard works today only because the loop usually leaves the scale slightly above the floor. Once the scale sits exactly on minScale, further zoom-out moves do nothing. That includes easing the fingers back while the pinch ratio is still below 1.

I want the branch to behave like the zoom-in branch. It restores savedMatrix and then caps the factor with minScale divided by the snapshot's scale, so the result lands on the floor. The guard then has no purpose, and keeping it with an exact clamp would freeze such pinches. So it goes. The only degenerate case is a snapshot scale of 0. That can only happen if initImage ran before layout, when the view width was 0. Dividing there would give NaN or infinity, so I apply the cap only when the snapshot scale is positive. keepInBounds still runs after the scale, as before.

The last piece concerns imageMatrix. initImage post-scales and post-translates the existing matrix without clearing it, and the comment there even says that a second call builds on the earlier transform. Consider a second setImageSrc with the landscape example: a 1080 px view, a 2000×1500 bitmap and a 0.54 fit. The matrix scale becomes about 0.29. That is below minScale 0.4, and the translation is wrong too. Every later comparison of getScale() with minScale then works from a mismatched basis. Resetting the matrix to identity before scaling fixes this. The first call on a fresh layout is unaffected, because the matrix is still identity then. I update that comment, and the worked examples in initImage now quote both ratios.

Callers should see nothing new in the API. The crop activity still calls setDimenRatio, setImageSrc and cropBitmap in the same way. The flow test builds a layout, calls initImage on a portrait bitmap and checks that the crop width is twice the clip radius. The crop size comes from the clip rect, which I do not touch, so that check still holds. The visible difference is that some photos start slightly larger and can no longer be zoomed out past the point where they fill the box.

A test should pin down several things. For a portrait bitmap whose height ratio dominates, minScale must equal the larger of the width and height ratios. The initial scale must never be below minScale, including when the 1.2 shrink would drop it under. Calling initImage twice with the same bitmap must leave the same matrix values as calling it once. A simulated pinch far below the floor must settle at minScale, and a later move within the same pinch with a ratio still under 1 must still rescale from the snapshot.

@@ -200,18 +200,17 @@
                         scale = endSpacing / startSpacing;
                         //是放大还是缩小
                         if (scale < 1) {
-                            if (getScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x,
-                                        midPoint.y);
-                                // Zooming out past minScale is undone in 1% steps until the scale
-                                // reaches it again, so the result lands at or just above minScale.
-                                while (getScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f,
-                                            midPoint.x, midPoint.y);
-                                }
+                            imageMatrix.set(savedMatrix);
+                            verticalPadding = clipView.getClipRect().top;
+                            // The step is measured from the snapshot, so a pinch that already hit
+                            // minScale can still ease back. The factor is capped so the result
+                            // lands exactly on minScale instead of going below it.
+                            float savedScale = getScale();
+                            if (savedScale > 0) {
+                                scale = Math.max(scale, minScale / savedScale);
                             }
+                            imageMatrix.postScale(scale, scale, midPoint.x,
+                                    midPoint.y);
                             //防止缩放后位置偏移
                             keepInBounds();
                         } else if (getScale() <= maxScale) {
@@ -333,12 +332,16 @@
             return;
         }
         float scale;
-        // Landscape or square: fit the view width, but never below the scale at which the bitmap
-        // height fills the clip box. Example: a 1080 px view and a 2000×1500 bitmap give 0.54; a
-        // 600 px box gives minScale 0.4, so 0.54 is kept.
+        // The image has to cover the whole clip box at the smallest zoom, so minScale is the
+        // larger of the two ratios between the box and the bitmap, whatever the orientation.
+        Rect clipRect = clipView.getClipRect();
+        minScale = Math.max((float) clipRect.width() / bitmap.getWidth(),
+                (float) clipRect.height() / bitmap.getHeight());
+        // Landscape or square: fit the view width, but never below minScale. Example: a 1080 px
+        // view and a 2000×1500 bitmap give 0.54; a 600×600 px box gives minScale
+        // max(0.3, 0.4) = 0.4, so 0.54 is kept.
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             scale = (float) imageView.getWidth() / (float) bitmap.getWidth();
-            minScale = (float) clipView.getClipRect().height()/ bitmap.getHeight();
 
             Log.e("2010", "minScale: " + minScale);
             Log.e("2010", "scale: " + scale);
@@ -346,25 +349,21 @@
                 scale = minScale;
             }
         } else {
-            // Portrait: fit the view height and then shrink by 1.2. Example: a 1600 px view and a
-            // 1000×2000 bitmap give 0.8; a 600 px wide box gives minScale 0.6, so the result is
-            // 0.8 / 1.2 ≈ 0.667.
+            // Portrait: fit the view height and then shrink by 1.2, never below minScale.
+            // Example: a 1600 px view and a 1000×2000 bitmap give 0.8; a 600×600 px box gives
+            // minScale max(0.6, 0.3) = 0.6, so the result is 0.8 / 1.2 ≈ 0.667. A 700×700 px
+            // box gives minScale 0.7, so the shrunk 0.667 is raised to 0.7.
             scale = (float) imageView.getHeight() / (float) bitmap.getHeight();
-            Rect rect=clipView.getClipRect();
-            minScale = (float) rect.width() / bitmap.getWidth();
 
             Log.e("2010", "===minScale===: " + minScale);
             Log.e("2010", "===scale===: " + scale);
-            if (scale < minScale) {
-                scale = minScale;
-            } else {
-                scale = scale/1.2f;
-            }
+            scale = Math.max(scale / 1.2f, minScale);
         }
         Log.e("2010", "initSrcPic: " + scale);
         imageView.setImageBitmap(bitmap);
-        // Scales on top of the existing imageMatrix without resetting it, so a second initImage
-        // call builds on the earlier transform.
+        // Starts from the identity so that a second initImage call does not build on the earlier
+        // transform and getScale stays comparable with minScale.
+        imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
 
         // Centres the scaled bitmap: 1080 / 2 - (2000 × 0.54) / 2 = 0 for the landscape example.
